Messages for all connected devices wait in one queue, so a long message to one device, or one sitting out a timeout, holds back everything meant for the others. Messages to different connections should go out independently, while those to the same connection keep going one after another in the order they were handed in. The order across devices is then no longer fixed. It should also be possible to drop what is being written to, or waiting for, a single connection without touching the rest. The existing call that drops everything must still do so for every connection.

The writer keeps a single list, jobs, and a single field, current. When a message is handed in it goes to the end of that list, and it starts only if current is null. Nothing in that decision looks at which connection the message is for, although each Job carries its own bleConnectCompat. So the wait is global, while the thing that needs protecting, the order of packets on one link, is local to a connection.

The cost shows as soon as two devices are in use. Say connection A gets a message of three packets in the mode that waits for each success, and while its first packet is out, connection B gets a message of one packet. Today the second call finds current set to A's job, appends B's job and returns. B's packet goes out only after A's message has come to its end. If A stops answering, B first waits for A's failure to arrive, because only then does the failure branch call next().

With a line per connection the same input behaves differently. A's message opens a line for A. When B's message arrives, looking up B finds no line, so one is opened and its packet is written straight away. A second message for A finds A's line and is appended to it, so it still waits for the first one. A failing message on A ends and lets A's next one start, and B never notices.

I key the lines by the BleConnectCompat itself, since that is what callers already pass and what the job already stores. Taking some device address or key from it would need a method on that class whose meaning I would have to check. It is probably one object per connected device. If some path wraps the same device in a fresh object for each write, two messages for that device would no longer wait for each other, so that is the assumption worth confirming before this goes in.

Another way would be to keep one list and, on each start, search it for the first message whose connection is idle. That needs a set of busy connections beside the list and a scan whenever something ends, and dropping one connection's messages means filtering the list. Separate lines make both operations direct. Giving each connection its own BleSplitWriter would go against getInstance(), and the client manager's call to clear() on that one instance would then miss the others.

I want a simple rule for when a line exists: it is in the map exactly while it has a current message. So a line is constructed with its first job already current, and when the last one ends the line is removed. That replaces the null test on current when a message is handed in. It also means the writer does not hold on to a connection object after its messages are done, which a map that only ever grows would do for every device ever connected.

Moving on to the next message now happens in one helper that takes the job that just ended. It looks up the line for that job's connection and does nothing unless the job is still current there. The two present guards, one in the failure branch and one where a message has run out of packets, test exactly this against the single field, so both can become a call to the helper. Keeping the check inside the helper means neither place can forget it.

That check matters when a callback acts on the writer. In the failure branch the job is marked cancelled and its callback runs before the next message is considered. If the callback clears everything and then hands in a new message for the same connection, a new line exists with the new job as its current one. The helper compares the old job with that current one, finds them different and returns. If the callback only hands in a message, the old job is still current, the message waits, and the helper starts the first waiting message right afterwards.

The job is built before the map is touched. If cutting the data throws, for instance on null data, no line has been opened and the connection is not left looking busy. That matches today, where a throw at the same point leaves the list unchanged.

Dropping everything keeps its meaning. It still removes all posted callbacks from the handler, then cancels the current and waiting messages of every line and empties the map. Cancelling does not call anyone's callback, so there is no risk of the map being changed while it is walked.

Dropping one connection takes its line out of the map and cancels the messages in it. It must not call removeCallbacksAndMessages(null), because the handler is shared and that would also swallow the packets other connections have posted for after their interval, leaving their messages stuck. A packet already posted for the dropped connection still fires, finds its message cancelled and does nothing. A connection with no line is simply ignored. I make this an overload of clear, since it does the same thing for a narrower target.

One limit stays as it is. In the mode that does not wait for successes, a message stops being current once its last packet has been handed over, though answers for it may still arrive. Clearing afterwards does not reach such a message, today or with separate lines. Changing when a message counts as finished would alter the timing for one connection, which is not what is wanted here, so I leave it alone.

Threading does not get stricter either. The present list is a plain LinkedList without locking, and the handler is on the main looper, so the class already expects its calls on one thread. A plain HashMap keeps that expectation. I would still check that answers from several devices are delivered on the main thread, because more than one message can now be in progress at the same time.

Tests should pin down the independence first: with a message in progress on one connection, a message for a second connection has its first packet written at once, while another message for the first connection does not. Then a failure on one connection should start only that connection's next message. For clearing, dropping one connection should silence its callbacks while the other reaches its last packet, and clearing everything should silence both. A last case should let a failure callback clear the connection and hand in a new message, and expect that message to be written exactly once.

@@ -12,14 +12,18 @@
 import com.renmera.bluetooth.exception.BleException;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
- * Writes data longer than one packet as packets of BleClientManager's MTU size, one message after
- * another: a message handed in while another is being written waits its turn. Each packet's
- * success is reported as current of total; a failure ends the message (its remaining packets are
- * dropped) and is reported as it came, so a timeout stays a TimeoutException.
+ * Writes data longer than one packet as packets of BleClientManager's MTU size. Each connection has
+ * a line of its own: its messages go out one after another, and a message handed in while another
+ * is being written to the same connection waits its turn. Messages to different connections do not
+ * wait for each other. Each packet's success is reported as current of total; a failure ends the
+ * message (its remaining packets are dropped) and is reported as it came, so a timeout stays a
+ * TimeoutException.
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BleSplitWriter {
@@ -27,8 +31,10 @@
     private static BleSplitWriter instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final LinkedList<Job> jobs = new LinkedList<>();
-    private Job current;
+    /**
+     * The connections being written to; a line is here exactly as long as it has a current message.
+     */
+    private final Map<BleConnectCompat, Line> lines = new HashMap<>();
 
     public static BleSplitWriter getInstance() {
         if (instance == null) {
@@ -52,25 +58,38 @@
         Job job = new Job(bleConnectCompat, serviceUUID, characterUUID,
                 splitByte(data, BleClientManager.getInstance().getMtuSize()),
                 sendNextWhenLastSuccess, intervalBetweenTwoPackage, callback);
-        jobs.addLast(job);
-        if (current == null) {
-            next();
-        }
-    }
-
-    /**
-     * Drops the message being written and the waiting ones; answers still to come are ignored.
+        Line line = lines.get(bleConnectCompat);
+        if (line == null) {
+            lines.put(bleConnectCompat, new Line(job));
+            writePacket(job);
+        } else {
+            line.waiting.addLast(job);
+        }
+    }
+
+    /**
+     * Drops the messages being written and the waiting ones, on every connection; answers still to
+     * come for them are ignored.
      */
     public void clear() {
         handler.removeCallbacksAndMessages(null);
-        if (current != null) {
-            current.cancelled = true;
-            current = null;
-        }
-        for (Job job : jobs) {
-            job.cancelled = true;
-        }
-        jobs.clear();
+        for (Line line : lines.values()) {
+            line.cancel();
+        }
+        lines.clear();
+    }
+
+    /**
+     * Drops the message being written to this connection and the ones waiting for it; answers still
+     * to come for them are ignored. Other connections go on undisturbed.
+     */
+    public void clear(BleConnectCompat bleConnectCompat) {
+        Line line = lines.remove(bleConnectCompat);
+        if (line != null) {
+            // the handler is shared, so a packet already posted stays there;
+            // it finds its message cancelled and is not written
+            line.cancel();
+        }
     }
 
     /**
@@ -84,10 +103,20 @@
         return queue;
     }
 
-    private void next() {
-        current = jobs.poll();
-        if (current != null) {
-            writePacket(current);
+    /**
+     * Starts the message waiting behind job on the same connection, or closes the line when there
+     * is none. Does nothing when job is no longer the one being written there.
+     */
+    private void nextMessage(Job job) {
+        Line line = lines.get(job.bleConnectCompat);
+        if (line == null || line.current != job) {
+            return;
+        }
+        line.current = line.waiting.poll();
+        if (line.current == null) {
+            lines.remove(job.bleConnectCompat);
+        } else {
+            writePacket(line.current);
         }
     }
 
@@ -114,9 +143,7 @@
                         }
                         job.cancelled = true;
                         job.callback.onWriteFailure(exception);
-                        if (job == BleSplitWriter.this.current) {
-                            next();
-                        }
+                        nextMessage(job);
                     }
                 }, job.characterUUID);
         if (!job.sendNextWhenLastSuccess) {
@@ -132,9 +159,7 @@
             return;
         }
         if (job.packets.isEmpty()) {
-            if (job == current) {
-                next();
-            }
+            nextMessage(job);
             return;
         }
         handler.postDelayed(new Runnable() {
@@ -145,6 +170,26 @@
                 }
             }
         }, job.interval);
+    }
+
+    /**
+     * The messages of one connection: the one being written and those waiting behind it.
+     */
+    private static final class Line {
+        final LinkedList<Job> waiting = new LinkedList<>();
+        Job current;
+
+        Line(Job first) {
+            this.current = first;
+        }
+
+        void cancel() {
+            current.cancelled = true;
+            for (Job job : waiting) {
+                job.cancelled = true;
+            }
+            waiting.clear();
+        }
     }
 
     private static final class Job {
